Make the progress reported while the reader tables load follow the actual work. Today every AID reports the same 0.1, and the CAPK phase then jumps to a fraction of all records. The bar freezes, leaps, and can even fall when there are few AIDs. It also reaches 1 before the closing command has been sent.

Progress should rise with every AID and CAPK record, also move on once the tables version has been sent, never go backwards, and report 1 only after the closing command and its code have gone through. The commands sent to the device and their order must not change.

The load reports progress from four places, and they do not share a scale. After the records are built it reports 0.05, each AID reports a constant 0.1, each CAPK reports `aidCapkAdded / totalCapkToUpdate`, and finally there is a 1. Only the CAPK phase depends on how much has been sent, so a user watching the bar learns nothing during the AID phase.

The freeze is not the worst part. The CAPK fraction starts from the number of AIDs already sent divided by the total, and nothing ties that value to the 0.1 reported just before it. When AIDs dominate, the bar leaps forward. When CAPKs dominate, the first CAPK can report less than what the listener has already received.

Two inputs make this concrete. With no AIDs and 2 CAPKs, the present lines give 0.05, then 0/2 = 0, then 1/2 = 0.5, then 1, so the second value falls below the first. With 1 AID and 19 CAPKs they give 0.05, 0.1, then 1/20 = 0.05 for the first CAPK, which is again a step back. The AID phase can also stand still: with 3 AIDs and 2 CAPKs the listener gets 0.05, then 0.1 three times, then 0.6, 0.8 and 1.

I want one scale for the whole load. I keep 0.05 as the first value and 0.1 as the next step, but 0.1 now means that the version load is done, so it is reported once, before the AID loop. The records then share the stretch from 0.1 to 0.95 evenly, and 1 is left for the end of the load. Keeping the first two values means that the start of the bar looks familiar to whatever draws it.

The shared calculation goes into a private function, `tableRecordProgress`, which takes the number of records sent before the current one and the total. Both loops already have these values in `aidCapkAdded` and `totalCapkToUpdate`, so no new counter is needed. The function adds one for the record that has just gone out, because the callback runs after `sendCode("TLR")` while the counter is only incremented at the end of the loop body. Putting that addition in the function lets me leave the increment where it is, and the AID log line still prints the same count at the same point.

With the new lines, 3 AIDs and 2 CAPKs give about 0.05, 0.1, 0.27, 0.44, 0.61, 0.78, 0.95 and 1. Each record adds 0.85 / 5 = 0.17, whichever table it comes from. The case with no AIDs and 2 CAPKs gives 0.05, 0.1, 0.525, 0.95 and 1, so the drop to zero disappears.

A smaller fix would be to use the existing CAPK division in the AID loop as well. That would unfreeze the AID phase, but the first record would then report 0/total, which is 0 and lies below the opening 0.05. Clamping each value to the highest one so far would hide that drop, but it would bring back a stretch where the bar does not move. Mapping the fraction into a fixed range removes the cause, and it needs no memory of earlier values.

I also considered giving AIDs and CAPKs separate ranges. That would need a guess at how long each kind takes, and an empty list would leave a gap in the bar. Each record costs one `LoadTableRecordCommand` followed by one `TLR` code in either loop, so equal shares are the most honest estimate that this code supports.

The final 1 moves as well. At present it is reported before `EndTablesCommand` is sent, so a failure in the closing step gives the listener a full bar followed by error -1. I report it after `sendCode("TLE")` instead, still ahead of the "Tables loaded" log line and the `onTablesLoaded` step. A listener that treats 1 as the end therefore gets it slightly later, but still before the completion callbacks.

Empty lists are safe. The function is only called from inside a loop, so there is at least one record whenever it divides, and the total cannot be zero there. With no records at all, the listener sees 0.05, 0.1 and 1. The counter is a `Float`, so the division keeps its fraction, and I update its comment because the division now serves both loops. The ranges are also `Float` values, so the last record lands on 0.95 only up to rounding, which does not matter for a progress bar.

The signature of `updateTables` stays as it is, and so do the commands, their codes and their order. What a listener can notice is the different values, one additional callback after the version load, and the later 1. It is still worth checking whether any listener compares progress with an exact value such as 0.1, although a progress consumer probably only displays it. The header comment should also say when progress is reported, since it now follows a rule.

A test should use a recording callback and a fake session, and check the sequence for 3 AIDs and 2 CAPKs with a small tolerance. It should also cover no AIDs, no CAPKs and both lists empty, and assert that no value is lower than the one before it. A last case should make the send of `EndTablesCommand` throw, and check that the error arrives without a 1 having been reported. The recorded commands should match today's order in every case that runs to the end.

@@ -3,8 +3,9 @@
  * built from the tables loaded for the reader's POI type. They are then sent inside
  * withContext(dispatcher) in a fixed order: a version load, one record load per AID, one per CAPK,
  * then an end. An open command goes first, and each command is followed by its code. Progress goes
- * to the callback throughout, and any exception, including a failed session cast, ends in a logged
- * message and error -1.
+ * to the callback before the open command, after the version load, after every record and after the
+ * end, and it never falls from one report to the next. Any exception, including a failed session
+ * cast, ends in a logged message and error -1.
  */
 package com.mercadopago.point.sdk.pax.protocol
 
@@ -24,12 +25,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Reported once the records are built, just before the open command goes out.
+private const val PROGRESS_RECORDS_BUILT = 0.05f
+
+// Reported once the tables version has been sent; the records continue from here.
+private const val PROGRESS_VERSION_SENT = 0.1f
+
+// Reached with the last record; the rest is left for the end command.
+private const val PROGRESS_RECORDS_SENT = 0.95f
+
+// Reported only after the end command and its code have gone through.
+private const val PROGRESS_TABLES_LOADED = 1f
+
+/**
+ * Progress to report right after a table record has been sent. AID and CAPK records count alike:
+ * each one takes an equal share of the range between [PROGRESS_VERSION_SENT] and
+ * [PROGRESS_RECORDS_SENT].
+ *
+ * @param sentBefore records of both kinds sent before the current one
+ * @param totalRecords records of both kinds in the whole load; at least one, as one was just sent
+ */
+private fun tableRecordProgress(sentBefore: Float, totalRecords: Int): Float {
+    val sentFraction = (sentBefore + 1) / totalRecords
+    return PROGRESS_VERSION_SENT + (PROGRESS_RECORDS_SENT - PROGRESS_VERSION_SENT) * sentFraction
+}
+
 suspend fun IdealABECSController.updateTables() {
     // Waits one second before starting; delay suspends the coroutine rather than blocking the
     // thread.
     delay(1000)
     try {
-        // Counts records sent; it is a float so that the CAPK progress division below yields a
+        // Counts records sent; it is a float so that the division in tableRecordProgress yields a
         // fraction instead of integer zero.
         var aidCapkAdded = 0f
         val tablesPort = PaxTablesLoader.getInstance().loadTables(context, bluetoothReader?.config?.poiType)
@@ -55,9 +81,10 @@
             capRecords.add(capkRecord)
         }
         val tablesVersion = tablesPort.version
-        // Holds the count of both AID and CAPK records and is the denominator for CAPK progress.
+        // Holds the count of both AID and CAPK records and is the denominator for the progress of
+        // both loops below.
         val totalCapkToUpdate = records.size + capRecords.size
-        paxCallback?.onProgress(0.05f)
+        paxCallback?.onProgress(PROGRESS_RECORDS_BUILT)
         (paxSession as PaxCommandSender).send(OpenCommand())
         (paxSession as PaxCommandSender).sendCode("OPN")
         AppLogger.log("Loading tables...")
@@ -74,13 +101,17 @@
                 )
             )
 
+            // Reported even when there are no records to send.
+            paxCallback?.onProgress(PROGRESS_VERSION_SENT)
+
             //Load each aid
             for (aidRecord in records) {
 
                 (paxSession as PaxCommandSender).send(LoadTableRecordCommand(aidRecord))
                 (paxSession as PaxCommandSender).sendCode("TLR")
-                // Each AID send reports a fixed 0.1 rather than a running fraction.
-                paxCallback?.onProgress(0.1f)
+                // The counter does not include this record yet; tableRecordProgress adds it. With 3
+                // AIDs and 2 CAPKs the AIDs report about 0.27, 0.44 and 0.61.
+                paxCallback?.onProgress(tableRecordProgress(aidCapkAdded, totalCapkToUpdate))
                 AppLogger.log("send percentage + " + aidCapkAdded.toString() + " " + totalCapkToUpdate.toString() + " ")
                 aidCapkAdded++
             }
@@ -89,14 +120,15 @@
                 (paxSession as PaxCommandSender).send(LoadTableRecordCommand(capkRecord))
                 (paxSession as PaxCommandSender).sendCode("TLR")
                 // The counter already holds the AID count here, so with 3 AIDs and 2 CAPKs this
-                // reports 3/5 = 0.6, then 4/5 = 0.8, before the final 1. With no CAPKs the loop
-                // never runs, so a zero total is never divided by.
-                paxCallback?.onProgress(aidCapkAdded / totalCapkToUpdate)
+                // goes on with about 0.78, then 0.95, before the final 1. With no records neither
+                // loop runs, so a zero total is never divided by.
+                paxCallback?.onProgress(tableRecordProgress(aidCapkAdded, totalCapkToUpdate))
                 aidCapkAdded++
             }
-            paxCallback?.onProgress(1f)
             (paxSession as PaxCommandSender).send(EndTablesCommand())
             (paxSession as PaxCommandSender).sendCode("TLE")
+            // Comes after the end command, so a failure there never follows a full progress report.
+            paxCallback?.onProgress(PROGRESS_TABLES_LOADED)
             AppLogger.log("Tables loaded")
             // Only a listener that is a PointReaderListener gets onTablesLoaded, while
             // onLoadingAidCapk then goes to any non-null listener.
